The beacon search dialog lists only bare hardware addresses, in the order they were first heard. When several Bluetooth devices are nearby, the user cannot tell which entry is the beacon: there is no device name and no hint of which one is closest. Results the scanner delivers in batches are dropped. For the whole ten-second wait the panel shows a fixed message with no sign of progress.

Each entry should show the address, the advertised name when there is one, and the signal strength, with the strongest signal first. While the search runs, the wait panel should show how many devices have been found so far. Picking an entry must still return only the plain address, under the same result key, to the listener and the target fragment.

Today the scan callback keeps a plain list of address strings. Each single scan result adds the device address if it is not already there, and the list keeps the order of first detection. onBatchScanResults only calls the superclass, so any device reported in a batch never reaches the list. After stopScan the scan thread wraps that list in an ArrayAdapter<String> and posts it to the ListView, and the item click handler returns the toString() of the clicked item. For a string item that is the address itself.

This is weak for the dialog's own job, which is helping someone find their beacon among everything that advertises nearby. The filter list is empty, so phones, headphones and watches all show up as addresses. The list keeps no name and no RSSI, so the user has nothing to choose by except guessing. The ScanResult passed to the callback already carries both: getRssi() gives the signal strength, and getScanRecord().getDeviceName() gives the name the device advertises. The code throws them away.

I want to keep one record per address, holding the address, the latest advertised name and the latest RSSI. A small private static nested class, BaliseDetectee, fits this. Its toString() produces the line the list shows, so the existing adapter setup with simple_list_item_1 and text1 can stay. That toString() appends the name only when it is non-null and non-empty, and always appends the RSSI in dBm. A device at -62 dBm advertising a name of "Balise" is therefore shown as its address followed by " - Balise (-62 dBm)", and an unnamed one as its address followed by " (-62 dBm)".

Inside the callback I replace the list of strings with a LinkedHashMap keyed by address. Lookups by address become direct instead of a contains() scan, and insertion order still records first detection. A single private method, enregistrer, handles one ScanResult. If the address is new it creates an entry. If the address is known it overwrites the RSSI with the latest reading and replaces the name only when this result carries one. A device often sends advertisements with and without the local name, and a later nameless packet should not erase a name already seen. onScanResult and onBatchScanResults both go through this method, so batched devices are no longer lost. The batch path guards against a null list.

I take the device name from the scan record, not from BluetoothDevice.getName(). That keeps the data on what the advertisement itself carries and adds no reliance on the cached remote name. The whole body of enregistrer stays in a try/catch that prints the stack trace, as the old onScanResult did, so one malformed result cannot break the scan.

There is a threading detail the old code passed over. The scanner calls the callback on its own thread, while the scan thread reads the list after stopScan. The old ArrayList had no synchronization. Reading only after stopScan made this mostly harmless, but a late callback could still overlap the read. The new reads also happen during the scan, once a second, so I make enregistrer, getNombreBalises and getBalisesParSignal synchronized on the callback. getBalisesParSignal returns copies of the entries, not the live objects. A stray callback after stopScan therefore cannot change an object the adapter is already showing on the UI thread.

For ordering, getBalisesParSignal sorts the copies by RSSI, highest first, using Collections.sort with an Integer.compare comparator. Collections.sort is a stable merge sort, and the map iterates in first-detection order. Devices with equal strength therefore keep the order in which they were first heard, which is the only order the user sees today. I considered updating the list live during the scan instead. But the wait panel probably covers the list while the scan runs, and a live list sorted by strength would also move entries under the user's finger. Sorting once, after the scan ends, avoids both problems.

A worked example: device A is first heard at -80 dBm with no name, and device B is heard later at -55 dBm advertising "Balise". Under the present lines the list reads A's address, then B's address. Under the new lines it reads B's address with " - Balise (-55 dBm)", then A's address with " (-80 dBm)". If A's last reading rises to -50 before the scan ends, A moves to the top, because the stored RSSI is the latest one and not the first.

For progress, I reuse the loop the scan thread already runs, which sleeps a second at a time until 10 000 ms have passed. After each pass of that loop it reads getNombreBalises() into a final local and posts a setText on txtWaitInfo through mHandler. The text is strRechercherBalise followed by the count in parentheses. strRechercherBalise is already an effectively final local of DetecterBalise, so the nested lambda can capture it. This needs no new listener interface and no reference from the static callback back to the dialog. Its current comment stresses that it holds no such reference, and that stays true. showWaitCursor is posted before the thread starts, so it runs before these updates in the handler queue. A second search starts again from the plain message because showWaitCursor resets it. With three devices found after the first second, the info line reads the search message followed by " (3)". Today it keeps the bare message throughout.

Selection has to keep its contract. The fragment that builds this dialog reads "adresseBalise" in onActivityResult, and the listener gets onFinishEditDialog(String). The click handler therefore casts the item to BaliseDetectee and passes its adresse field. It does not pass toString(), which would now include the name and the dBm suffix. The result code, the extra key, the cancel path and the dismiss behaviour stay as they are. If the cast ever failed, the existing catch would print it and leave the dialog open, exactly as any other failure in that block does now.

The adapter built after stopScan becomes an ArrayAdapter<BaliseDetectee> over getBalisesParSignal(). Its comment changes to say that the list is ordered by signal and shown through toString(). The file header describes the dialog as listing addresses and the callback as collecting addresses, so I reword it to describe the name, the strength, the ordering and the running count. The callback's javadoc and the batch remark also need rewording, since batched results are now recorded. The new code needs imports for Collections, LinkedHashMap and Map.

Edge cases: a device that never advertises a name shows only its address and RSSI. An empty string name is treated like no name, so no dangling " - " appears. If startScan throws, the loop still runs, the count stays at 0, and the list comes out empty, as today. A result whose getDevice() fails is caught inside enregistrer and adds nothing.

A test should check the following. A nameless packet does not clear a stored name. A repeated address updates the RSSI without adding a second entry. Batched results reach the list. The returned list is ordered by descending RSSI, and ties keep first-detection order. Clicking an entry delivers exactly the address string under "adresseBalise" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Dialog that scans for Bluetooth LE devices for about ten seconds, lists the address of each
- * device found and lets the user pick one. DetecterBalise shows a wait panel and runs the scan on
- * a background thread, with MyScanCallback collecting the addresses. It then posts the resulting
+ * Dialog that scans for Bluetooth LE devices for about ten seconds, lists each device found with
+ * its address, advertised name and signal strength, strongest first, and lets the user pick one.
+ * DetecterBalise shows a wait panel with a running count of devices found and runs the scan on a
+ * background thread, with MyScanCallback collecting the devices. It then posts the resulting
  * list and the hiding of the panel to mHandler, which onCreateView created on the UI thread.
  * Picking an address or pressing cancel reports to the optional listener and to the target
  * fragment through onActivityResult, then dismisses the dialog. A target fragment must therefore
@@ -40,7 +41,10 @@
 import com.brivazo.wear.MobileApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RechercherBaliseDialog extends DialogFragment {
@@ -144,9 +148,10 @@
 
             try {
 
-                // The item is one of the address strings from the adapter that DetecterBalise
-                // builds.
-                String selectedAdresse  = parent.getItemAtPosition(position).toString();
+                // The item is one of the BaliseDetectee entries from the adapter that
+                // DetecterBalise builds; only its address is passed on, not the displayed text.
+                BaliseDetectee balise = (BaliseDetectee) parent.getItemAtPosition(position);
+                String selectedAdresse = balise.adresse;
 
                 if(onDialogResultListener != null) {
                     onDialogResultListener.onFinishEditDialog(selectedAdresse);
@@ -254,7 +259,8 @@
 
                         // Sleeps one second at a time until 10 000 ms have passed, so the scan
                         // lasts about ten seconds, possibly up to a second more; an interrupt is
-                        // only printed and does not end the wait.
+                        // only printed and does not end the wait. After each second the number
+                        // of devices found so far is shown under the search message.
                         while(true) {
 
                             if (System.currentTimeMillis() - startTime < 10000) {
@@ -263,6 +269,10 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+
+                                // Afficher le nombre de balises trouvées jusqu'ici
+                                final int nbBalises = scanCallbackMyScanCallback.getNombreBalises();
+                                mHandler.post(() -> txtWaitInfo.setText(strRechercherBalise + " (" + nbBalises + ")"));
                             } else
                                 break;
                         }
@@ -276,9 +286,10 @@
 
                         bluetoothAdapter = null;
 
-                        // MACs is read only after stopScan, once collection has ended; each
-                        // address is shown with the stock one-line item layout.
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, scanCallbackMyScanCallback.MACs);
+                        // The devices are read only after stopScan, once collection has ended,
+                        // strongest signal first; each is shown with the stock one-line item
+                        // layout through its toString().
+                        final ArrayAdapter<BaliseDetectee> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, scanCallbackMyScanCallback.getBalisesParSignal());
                         // Setting the adapter touches the ListView, so it is posted to the UI
                         // thread.
                         mHandler.post(() -> lvAdresseMAC.setAdapter(arrayAdapter));
@@ -294,23 +305,81 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the dialog; it keeps the addresses it sees
-     * in MACs, which the scan thread reads after stopping the scan.
+     * One device seen during the scan: its address, the name it advertises, if any, and the
+     * signal strength of its latest advertisement, in dBm.
+     */
+    private static class BaliseDetectee {
+
+        final String adresse;
+        String nom;
+        int rssi;
+
+        BaliseDetectee(String adresse, String nom, int rssi) {
+            this.adresse = adresse;
+            this.nom = nom;
+            this.rssi = rssi;
+        }
+
+        /**
+         * Text shown in the list: the address, then the name when one was advertised, then the
+         * signal strength, for example "AA:BB:CC:DD:EE:FF - Balise (-62 dBm)".
+         */
+        @Override
+        public String toString() {
+            StringBuilder texte = new StringBuilder(adresse);
+            if (nom != null && !nom.isEmpty()) {
+                texte.append(" - ").append(nom);
+            }
+            texte.append(" (").append(rssi).append(" dBm)");
+            return texte.toString();
+        }
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the dialog. It keeps one entry per address
+     * it sees, from single and batched results alike. The scanner calls it on another thread than
+     * the scan thread, which reads it during and after the scan, so every access is synchronized.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class MyScanCallback extends ScanCallback {
 
-        private List<String> MACs = new ArrayList<>();
+        // Une entrée par adresse, dans l'ordre de première détection
+        private final Map<String, BaliseDetectee> balises = new LinkedHashMap<>();
 
         MyScanCallback() {
             super();
         }
 
         /**
-         * Batched results are passed to the superclass only and are not added to MACs.
+         * Number of distinct devices found so far.
+         */
+        synchronized int getNombreBalises() {
+            return balises.size();
+        }
+
+        /**
+         * Copies of the devices found, strongest signal first; devices with the same strength
+         * keep the order in which they were first detected, as the sort is stable.
+         */
+        synchronized List<BaliseDetectee> getBalisesParSignal() {
+            List<BaliseDetectee> liste = new ArrayList<>();
+            for (BaliseDetectee balise : balises.values()) {
+                liste.add(new BaliseDetectee(balise.adresse, balise.nom, balise.rssi));
+            }
+            Collections.sort(liste, (b1, b2) -> Integer.compare(b2.rssi, b1.rssi));
+            return liste;
+        }
+
+        /**
+         * Batched results are recorded like single ones.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            if (results != null) {
+                for (ScanResult result : results) {
+                    enregistrer(result);
+                }
+            }
             super.onBatchScanResults(results);
         }
 
@@ -318,21 +387,37 @@
         public void onScanResult(int callbackType, ScanResult result) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Only for SDK >= 21 (Lolipop)
-                try {
-                    // Repeat addresses are dropped, and the list keeps the order of first
-                    // detection.
-                    if (!MACs.contains(result.getDevice().getAddress())) {
-                        MACs.add(result.getDevice().getAddress());
+                enregistrer(result);
+            }
+
+            super.onScanResult(callbackType, result);
+
+        }
+
+        /**
+         * Adds the device of this result, or refreshes its entry: the latest signal strength
+         * replaces the previous one, and the name is replaced only when this result carries one.
+         */
+        private synchronized void enregistrer(ScanResult result) {
+            try {
+                String adresse = result.getDevice().getAddress();
+                String nom = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                int rssi = result.getRssi();
+
+                BaliseDetectee balise = balises.get(adresse);
+                if (balise == null) {
+                    balises.put(adresse, new BaliseDetectee(adresse, nom, rssi));
+                } else {
+                    balise.rssi = rssi;
+                    if (nom != null) {
+                        balise.nom = nom;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
                 }
-            }
-
-            super.onScanResult(callbackType, result);
-
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
     }
 
